The cover editor shows pictures exactly as their pixels are stored and ignores the orientation recorded in the file. Many phone cameras save a portrait shot as landscape pixels plus an EXIF orientation, so a photo of a book cover can appear lying on its side or upside down in the preview. The preview should show the cover upright, for all rotated and mirrored orientations EXIF defines, at the same scale as today. Images with no orientation, or whose EXIF data can't be read, should look as they do now, and the file itself must stay untouched.

The preview is built entirely from BitmapFactory. updateCoverImageViewWithPath reads the bounds, works out a sample size, and hands the result of decodeFile straight to coverImageView. BitmapFactory returns pixels in the order they are stored. It does not apply the EXIF orientation tag, and nothing between the decode and setImageBitmap looks at that tag either. So the cause is simple: the file says how it should be turned, and this code never asks.

This matters more here than in a generic image view, because the field offers a camera as a source: its listener has onGetImageFromCameraClicked. Cameras commonly write sensor-order pixels and record the way the phone was held as a tag. A book cover is nearly always taller than it is wide, so people hold the phone upright, which is exactly the case where the stored pixels tend to be sideways.

Take the example that the sampling comment already uses: a 4000x3000 file, a 480 dpi screen and a longest screen side of 2400. The scale is 3, the loop goes through 12000, 6000, 3000 and 1500, and sampleSize ends at 8. The decode gives 500x375, scaled up to 1500x1125. If the file carries ORIENTATION_ROTATE_90, the present code shows that 1500x1125 landscape bitmap, with the cover lying on its side. With the change the same decode is followed by a quarter turn, and the view receives 1125x1500, upright.

A second input pins the other end. The same file without an orientation tag decodes to 1500x1125 today. Under the new code getAttributeInt falls back to ORIENTATION_NORMAL, the when expression reaches its else branch, and the very same Bitmap object comes back. Nothing is copied and the result is still 1500x1125, so images that look right now keep looking right.

I considered rotating the ImageView instead of the bitmap, with setRotation or an image matrix. View rotation does not change the measured size, so a portrait cover would still be laid out in a landscape box. An image matrix would only be honoured with the matrix scale type, and the scale type probably comes from the edit_cover layout, which I would rather not depend on. Turning the pixels gives the view a bitmap whose width and height are already correct, and whatever scaling the layout asks for applies to it as usual.

Rewriting the file upright before showing it is the other route, and I reject it. The path belongs to the caller, and a preview has no business changing what is stored there. Recompressing a JPEG would also lose quality each time. Reading the tag and turning only the in-memory copy keeps this a display matter.

For reading the tag I use the platform's android.media.ExifInterface. There is a support library version as well, but I don't know whether the project depends on it, and the platform class is enough for a file path. Its constructor can throw IOException. By the time I call it the pixels have already decoded, so a failure there should not cost the user the picture. readExifOrientation catches that exception and answers ORIENTATION_NORMAL, which amounts to today's behaviour. That is also why I read the tag after the decode and not before: when decodeFile returns null there is nothing to turn, and decodeUprightCover returns null at once.

EXIF defines eight orientations, and I want all of them covered, not just the three rotations. Normal needs nothing. The two flips are plain scales by -1 on one axis. The half turn and the two quarter turns are setRotate with 180, 90 and -90. Transpose and transverse combine a quarter turn with a horizontal mirror. For transpose, rotating by 90 takes a point (x, y) to (-y, x), and mirroring afterwards gives (y, x), which is exactly a transpose. For transverse, rotating by -90 gives (y, -x) and the mirror gives (-y, -x). The order matters, so those two use postScale after setRotate. An undefined or unknown value falls into else and leaves the bitmap alone.

The sampling arithmetic does not need to change. It compares the larger of outWidth and outHeight with the larger of widthPixels and heightPixels, and a quarter turn only swaps the two sides of the image. The larger one stays the same, so the sample size chosen before the turn is still the right one after it. The density handling also carries over, since createBitmap gives the new bitmap the density of its source, and the preview keeps its scale. I add a few words to the comments on both points so nobody later moves the turn in front of the sampling for no gain.

Memory is the real cost. While createBitmap runs, the decoded bitmap and its turned copy both exist. In the example each has 1500 by 1125 pixels at four bytes, about 6.75 million bytes, so the peak is roughly double that for a moment. This is acceptable because the decode is already downsampled, and it is the reason to turn the sampled bitmap and never the full-size one. As soon as the copy exists I recycle the source, guarded by an identity check because createBitmap is allowed to hand back its source. Nobody else holds that source, since it has not reached the view yet.

The existing habit of calling setImageBitmap(null) before decoding becomes slightly more valuable, since it drops the view's hold on the old cover before two new bitmaps are needed. I keep it in front of the decode, inside updateCoverImageViewWithPath, so that order stays visible where the view is touched.

With that, the method becomes long if everything stays inline. I move the decode into decodeUprightCover, which needs context for the display metrics and so remains a member. The tag reading and the turning depend only on their arguments, so they go into a private companion object. The public method keeps its name and its String? parameter. The condition gains an explicit null check because the helper takes a non-null String and Kotlin cannot infer that from StringUtils.isNotEmpty. Null and empty still go to the placeholder branch.

One thing stays as it is on purpose. If the file exists but cannot be decoded, the view is left with no bitmap and the clear button is still made visible, just as now. Whether that should fall back to the placeholder is a separate question. The work also stays on the calling thread, as the decode does today; the extra turn adds a little to it, but making the method asynchronous would change when callers see the image.

An instrumented test should write small JPEGs with an asymmetric pattern, say a coloured top-left quarter, tagged with each of the eight orientations, and check both the size of the bitmap in the view and where the colour ends up. Size alone would not tell 90 from -90, or a flip from nothing. It should also cover a file without EXIF data, whose displayed bitmap must match a plain decode at the same options, and an undecodable file, which must leave the view empty without throwing.

@@ -2,14 +2,18 @@
  * Inflates a cover editor with an image preview, gallery, camera and clear buttons, and a
  * custom-cover switch. Button clicks and a long press on the preview go to an optional listener,
  * which only the listener constructor sets. Callers pass a file path to
- * updateCoverImageViewWithPath to show a downsampled image, or pass null or empty to show a
+ * updateCoverImageViewWithPath to show a downsampled image, turned and mirrored the way its EXIF
+ * orientation asks without changing the file, or pass null or empty to show a
  * placeholder. The clear button is visible only while an image is shown.
  */
 package com.renvinia.android.edit
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.SwitchCompat
 import com.renvinia.R
+import java.io.IOException
 import org.apache.commons.lang3.StringUtils
 
 class EditCoverField : LinearLayout, Clearable, Validatable {
@@ -97,37 +102,48 @@
 	}
 
 	fun updateCoverImageViewWithPath(path: String?) {
-		if (StringUtils.isNotEmpty(path)) {
-			val options = BitmapFactory.Options()
-			// Reads the image size first and picks a sample size so the scaled bitmap fits the screen.
-			options.inJustDecodeBounds = true
-			BitmapFactory.decodeFile(path, options)
-			val metrics = context.getResources().getDisplayMetrics()
-			val scale = metrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
-			val maxSide = maxOf(metrics.widthPixels, metrics.heightPixels)
-			var sampleSize = 1
-			// Integer division runs before the density scale. A 4000x3000 image on a 480 dpi
-			// screen (scale 3) with maxSide 2400 gives 12000, 6000, 3000 and then 1500, so
-			// sampleSize ends at 8.
-			while (maxOf(options.outWidth, options.outHeight) / sampleSize * scale > maxSide) {
-				sampleSize *= 2
-			}
-			options.inSampleSize = sampleSize
-			options.inJustDecodeBounds = false
-			// The 500x375 decode from that example is then scaled by 480/160 to 1500x1125 pixels.
-			options.inDensity = DisplayMetrics.DENSITY_DEFAULT
-			options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi
-			options.inScaled = true
-
+		if (path != null && StringUtils.isNotEmpty(path)) {
 			// Drops the view's hold on the old bitmap before the new file is decoded.
 			coverImageView.setImageBitmap(null)
-			coverImageView.setImageBitmap(BitmapFactory.decodeFile(path, options))
+			coverImageView.setImageBitmap(decodeUprightCover(path))
 			clearCoverButton.setVisibility(VISIBLE)
 		} else {
 			// Covers both null and empty paths, since StringUtils.isNotEmpty rejects both.
 			coverImageView.setImageDrawable(getResources().getDrawable(R.drawable.cover_placeholder_large))
 			clearCoverButton.setVisibility(GONE)
 		}
+	}
+
+	/**
+	 * Decodes the image downsampled to fit the screen and applies its EXIF orientation. Returns
+	 * null if the file cannot be decoded.
+	 */
+	private fun decodeUprightCover(path: String): Bitmap? {
+		val options = BitmapFactory.Options()
+		// Reads the image size first and picks a sample size so the scaled bitmap fits the screen.
+		// Only the longer side counts, and a quarter turn does not change that one.
+		options.inJustDecodeBounds = true
+		BitmapFactory.decodeFile(path, options)
+		val metrics = context.getResources().getDisplayMetrics()
+		val scale = metrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
+		val maxSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+		var sampleSize = 1
+		// Integer division runs before the density scale. A 4000x3000 image on a 480 dpi
+		// screen (scale 3) with maxSide 2400 gives 12000, 6000, 3000 and then 1500, so
+		// sampleSize ends at 8.
+		while (maxOf(options.outWidth, options.outHeight) / sampleSize * scale > maxSide) {
+			sampleSize *= 2
+		}
+		options.inSampleSize = sampleSize
+		options.inJustDecodeBounds = false
+		// The 500x375 decode from that example is then scaled by 480/160 to 1500x1125 pixels,
+		// and a quarter turn makes it 1125x1500.
+		options.inDensity = DisplayMetrics.DENSITY_DEFAULT
+		options.inTargetDensity = metrics.densityDpi
+		options.inScaled = true
+
+		val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+		return orientBitmap(bitmap, readExifOrientation(path))
 	}
 
 	override fun validateValue() {
@@ -142,4 +158,42 @@
 		fun onClearCoverClicked()
 		fun onFrontCoverLongPressed()
 	}
+
+	private companion object {
+		// An image whose EXIF data is missing or unreadable is shown the way it is stored.
+		fun readExifOrientation(path: String): Int = try {
+			ExifInterface(path).getAttributeInt(
+				ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL
+			)
+		} catch (e: IOException) {
+			ExifInterface.ORIENTATION_NORMAL
+		}
+
+		// Recycles the given bitmap if a turned or mirrored copy replaces it.
+		fun orientBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
+			val matrix = Matrix()
+			when (orientation) {
+				ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+				ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+				ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+				ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+				ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+				ExifInterface.ORIENTATION_TRANSPOSE -> {
+					matrix.setRotate(90f)
+					matrix.postScale(-1f, 1f)
+				}
+				ExifInterface.ORIENTATION_TRANSVERSE -> {
+					matrix.setRotate(-90f)
+					matrix.postScale(-1f, 1f)
+				}
+				else -> return bitmap
+			}
+			val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+			if (upright !== bitmap) {
+				bitmap.recycle()
+			}
+			return upright
+		}
+	}
 }
